Occupations passed into the profession picker are second-class picks. Their groups get no marker on the left, and ticking one in the tree adds it a second time. After such a mix the tags and the saved list can disagree, and tapping a tag may leave the markers behind. Passed-in occupations should behave like ones picked on the screen: marked, never doubled by a tick, and removable from either side, keeping the names they came with. Ids the tree does not know stay as plain picks. The counter should use one wording and the shared maximum throughout.

The screen keeps two parallel things: mSelectPostItemList, which holds the picks, and the tags in tgConLayout, which show them. Everything that removes by index relies on position i meaning the same occupation in both. Picks arrive by two routes, though, from the caller's extras and from the tree, and each route has its own bookkeeping. That split is the root of the trouble.

The extras are read in initView, which turns each name and id into a bare PostItem. It has no grade and no parent id, and nothing tells mLeftMenuAdater about it. So a caller that passes names "A,B," and ids "11,12," gets two tags and a counter, but no group on the left is marked, while a tick in the tree does call addASelect.

Tag removal is also split. initView installs a listener that drops the tag and the list entry, refreshes the counter and does nothing else. addPostSelect installs a different one that goes through deleetItem, which clears the marker on the left and the row on the right. The swap happens only if the list holds at most one item before the change. With A and B passed in and C then ticked, the size is 2, so the first listener stays. Tapping C's tag removes C from the list, yet its marker and its ticked row remain.

The worst case is ticking something already picked. Take A(11) and B(12) passed in, and tick A's row. The present code appends without looking, so the tags read A, B, A, and the list holds the bare A, B and the tree's A. Clear that row again: addPostSelect finds id 11 at index 0 and removes the first tag, leaving B, A. Then mSelectPostItemList.remove(mPostItem) works by equality. Unless PostItem compares by id, which I have to check, it takes out the last entry and leaves A, B.

From there the two are out of step. Tapping the first tag, B, removes it from the screen but takes A from the list, so the user sees A while the list holds B, and the list is what gets saved. With the new handling, the tick on A finds index 0 and changes nothing, and clearing the row removes index 0 from both, leaving B in the list and B as the tag.

I therefore want identity by occupationId and one removal routine. indexOfPick gives the position of an id, and removePick takes a position and updates the list, the tag and the counter together. Clearing a row and tapping a tag both end there. The equality of PostItem no longer matters to the outcome.

onChildSelect gets a check before it touches anything: if the request matches the present state, it returns. That has to come before the left-hand marker is updated, because a second addASelect for the same occupation might need a second remoteSelect if the adapter counts its marks. It also makes re-entry harmless. Should setSelectStates call back with an uncheck, the pick is already out of the list and the call is ignored.

For passed-in picks to behave fully they need the grade and parent id from the tree, and the tree is not there yet when initView runs, since onCreate calls initData after it. Swapping the two calls is no answer, because initData depends on the views. So reading the extras becomes its own step after initData, when both the tree and the left adapter exist.

When the id is found I copy the grade and parent id onto the new PostItem instead of putting the tree's own entry in the list. The entry would be simpler, but its name could differ from the one the caller sent, and then saving would return a different name. With the copy, the caller's name survives. The one place that wants the tree's object is setSelectStates, so deleetItem looks it up by id there.

An id may be missing from the tree, for instance an occupation that no longer exists. findMenuItem then returns null, the pick keeps only its name and id, and no marker is set. It still shows as a tag and can still be removed. In deleetItem its parent id is null, queryParId answers with an empty string, and the method stops after removing the pick, which is right because no group was ever marked for it.

queryParId needs one adjustment. It calls getOccupations().size() on each group, so a group whose children are null would throw. Until now it ran only on removal; now it also runs while the screen opens, so such a group ahead of the wanted one would stop the screen from starting. Skipping it keeps the documented result, since childless groups were never matched. findMenuItem skips null children on both levels for the same reason.

The counter has two spellings. The listener in initView formats str_business_select_cont with PostChildTreeItem.SELECT_MAX_SUM, while setCurrSum writes a literal with 3 in it. For two tags the latter gives "已选(2/3)" whatever the maximum is. I route everything through setCurrSum and let it use the resource and the constant. If the resource is worded differently, the text after a tick changes, and that is intended. This also makes tv_alter redundant, as tvAlter is bound to the same view.

Some things stay put on purpose. Two equal ids inside the extras themselves still give two tags, and the save check still has a reason to exist. Names and ids are still paired by index. Rows for passed-in picks do not appear ticked, because that depends on how the tree items use getCurrItemSelect, which I would have to study first. The existing test builds the activity without extras, so the new step returns immediately and the counter is left alone.

Tests should open the screen with two passed-in occupations from the tree and check the tags and getCurrSelectSum. Calling onChildSelect with a check for one of them must leave the sum at 2, and an uncheck must bring it to 1 with the other one's tag left. A third case picks one more in the tree and taps its tag, expecting the row reset and the left marker cleared. The last passes an unknown id and expects it to show and to go away on a tap.

@@ -2,9 +2,10 @@
  * Lets the user pick occupations from a three-level tree read from local JSON and passes the picks
  * back to other screens through EventBus. The left list shows top-level groups, and clicking one
  * fills the right tree with that group's second-level items and their children. Picked items are
- * held in mSelectPostItemList and shown as tags in tgConLayout in the same order. Index-based
- * removal in one therefore has to match the other. Saving rejects repeated ids, posts the names
- * and ids as two events, and leaves the screen.
+ * held in mSelectPostItemList and shown as tags in tgConLayout in the same order. Picks are told
+ * apart by occupationId, and removePick is the only place that takes one out of both. Occupations
+ * passed in by the caller are matched to the tree and then treated like picks made here. Saving
+ * rejects repeated ids, posts the names and ids as two events, and leaves the screen.
  */
 package com.quarevex.member.profession;
 
@@ -65,8 +66,7 @@
     @BindView(R.id.btnInfo)
     TextView btnInfo;
     /**
-     * Bound to the same view id as tv_alter below, so text set through either field lands on the
-     * same counter view.
+     * Counter of the current picks against the maximum; its text is set only by setCurrSum.
      */
     @BindView(R.id.tv_alter)
     TextView tvAlter;
@@ -82,13 +82,12 @@
      */
     private List<PostItem> respInfo;
     private TagContainerLayout tgConLayout;
-    private TextView tv_alter;
     //已选择的职业
     private String name;
     private String id;
     /**
-     * Current picks, kept parallel to the tags in tgConLayout; position i here is assumed to be
-     * tag i there.
+     * Current picks, kept parallel to the tags in tgConLayout: position i here is tag i there.
+     * Picks passed in by the caller carry the grade and parent id of their tree entry, if any.
      */
     private List<PostItem> mSelectPostItemList = new ArrayList<>();
 
@@ -110,6 +109,38 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Needs the tree and the left adapter from initData to place the passed-in picks.
+        initSelectPost();
+    }
+
+    /**
+     * Takes over the occupations passed in by the caller as picks. Names and ids are paired by
+     * index; String.split drops trailing empty strings, so "A,B," yields ["A","B"]. An id found in
+     * the tree also gets that entry's grade and parent id, and its top-level group is marked on the
+     * left. An id the tree does not know stays a pick with only its name and id.
+     */
+    private void initSelectPost() {
+        name = getIntent().getStringExtra("selectListName");
+        id = getIntent().getStringExtra("selectListId");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String[] names = name.split(",");
+        String[] ids = id.split(",");
+        for (int i = 0; i < names.length; i++) {
+            PostItem postItem = new PostItem();
+            postItem.setOccupationName(names[i]);
+            postItem.setOccupationId(ids[i]);
+            PostItem menuItem = findMenuItem(ids[i]);
+            if (menuItem != null) {
+                postItem.setMuneGrade(menuItem.getMuneGrade());
+                postItem.setParId(menuItem.getParId());
+                mLeftMenuAdater.addASelect(queryParId(getSecondId(postItem)));
+            }
+            mSelectPostItemList.add(postItem);
+        }
+        tgConLayout.setTags(names);
+        setCurrSum(tgConLayout.getTags().size());
     }
 
     /**
@@ -210,7 +241,7 @@
                             if (isok) {
                                 // Each name and id is followed by a comma, so picks A(1) and B(2)
                                 // give "A,B," and "1,2,". This is the same format the
-                                // selectListName/selectListId extras are split from below.
+                                // selectListName/selectListId extras have in initSelectPost.
                                 StringBuilder s5 = new StringBuilder();
                                 StringBuilder s5Id = new StringBuilder();
                                 for (int i = 0; i < mSelectPostItemList.size(); i++) {
@@ -237,37 +268,13 @@
         my_recycler_left = (RecyclerView) findViewById(R.id.my_recycler_left);
         my_recycler_right = (RecyclerView) findViewById(R.id.my_recycler_right);
         tgConLayout = (TagContainerLayout) findViewById(R.id.tgConLayout);
-        tv_alter = (TextView) findViewById(R.id.tv_alter);
-        // Prefill from the caller. String.split drops trailing empty strings, so "A,B," yields
-        // ["A","B"]. Names and ids are paired by index, and each pair holds only a name and an id.
-        name = getIntent().getStringExtra("selectListName");
-        id = getIntent().getStringExtra("selectListId");
-        if (name != null && !name.equals("") && id != null && !id.equals("")) {
-            String[] names = name.split(",");
-            String[] ids = id.split(",");
-            for (int i = 0; i < names.length; i++) {
-                PostItem postItem = new PostItem();
-                postItem.setOccupationName(names[i]);
-                postItem.setOccupationId(ids[i]);
-                mSelectPostItemList.add(postItem);
-            }
-            tgConLayout.setTags(names);
-            if (TextUtils.isEmpty(name)) {
-            } else {
-                tvAlter.setText(String.format(getString(R.string.str_business_select_cont), tgConLayout.getTags().size(), PostChildTreeItem.SELECT_MAX_SUM));
-            }
-        }
-        // Tapping a prefilled tag removes that tag and the list entry at the same position.
-        // addPostSelect replaces this listener once a pick is made while the list has at most one
-        // item.
+        // One listener for all tags, whether passed in by the caller or picked in the tree.
         tgConLayout.setOnTagClickListener(
                 new TagView.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position, String text) {
                         Logger.d("", "删除");
-                        tgConLayout.removeTag(position);
-                        tvAlter.setText(String.format(getString(R.string.str_business_select_cont), tgConLayout.getTags().size(), PostChildTreeItem.SELECT_MAX_SUM));
-                        mSelectPostItemList.remove(position);
+                        deleetItem(position);
                     }
 
                     @Override
@@ -278,9 +285,7 @@
                     @Override
                     public void onTagCrossClick(int position, String text) {
                         Log.e("TAG", "删除1");
-                        tgConLayout.removeTag(position);
-                        tvAlter.setText(String.format(getString(R.string.str_business_select_cont), tgConLayout.getTags().size(), PostChildTreeItem.SELECT_MAX_SUM));
-                        mSelectPostItemList.remove(position);
+                        deleetItem(position);
                     }
                 });
 
@@ -302,6 +307,12 @@
     @Override
     public void onChildSelect(Object object, boolean isCheck, String parId) {
         PostItem mPostItem = (PostItem) object;
+        int index = indexOfPick(mPostItem.getOccupationId());
+        // Checking an occupation that is already picked, or unchecking one that is not, changes
+        // nothing. This must come first so that the left side is not marked or cleared twice.
+        if (isCheck == (index >= 0)) {
+            return;
+        }
         if (mLeftMenuAdater != null) {
             if (isCheck) {
                 mLeftMenuAdater.addASelect(parId);
@@ -309,66 +320,40 @@
                 mLeftMenuAdater.remoteSelect(parId);
             }
         }
-        addPostSelect(mPostItem, isCheck);
         //添加和删除选择
         if (isCheck) {
             mSelectPostItemList.add(mPostItem);
+            tgConLayout.addTag(mPostItem.getOccupationName());
+            setCurrSum(tgConLayout.getTags().size());
         } else {
-            mSelectPostItemList.remove(mPostItem);
-        }
-    }
-
-    /**
-     * On uncheck, removes the tag at the index of the first list entry with the same occupationId.
-     * On check, appends the item's name as a tag.
-     */
-    private void addPostSelect(PostItem mPostItem, boolean isCheck) {
-        if (!isCheck) {
-            for (int i = 0; i < mSelectPostItemList.size(); i++) {
-                if (mSelectPostItemList.get(i).getOccupationId().equals(mPostItem.getOccupationId())) {
-                    tgConLayout.removeTag(i);
-                    break;
-                }
-            }
-        } else {
-            tgConLayout.addTag(mPostItem.getOccupationName());
-        }
-        // With at most one item picked before this change, the tag listener is replaced with one
-        // that routes removal through deleetItem. That path also clears the left and right
-        // selection marks.
-        if (mSelectPostItemList.size() <= 1) {
-            tgConLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position, String text) {
-                    Log.e("TAG", "删除");
-                    tgConLayout.removeTag(position);
-                    // The item is fetched from the list by the tag's position, so list and tags
-                    // must still be in the same order here.
-                    deleetItem(mSelectPostItemList.get(position));
-
-                }
-
-                @Override
-                public void onTagLongClick(int position, String text) {
-                    Log.e("TAG", "删除2");
-                }
-
-                @Override
-                public void onTagCrossClick(int position, String text) {
-                    Log.e("TAG", "删除1");
-                    tgConLayout.removeTag(position);
-                    deleetItem(mSelectPostItemList.get(position));
-                }
-            });
-        }
-        // Refreshes the counter from the number of tags rather than the list size.
+            removePick(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first pick with the given occupationId, or -1 if there is none.
+     */
+    private int indexOfPick(String occupationId) {
+        for (int i = 0; i < mSelectPostItemList.size(); i++) {
+            if (mSelectPostItemList.get(i).getOccupationId().equals(occupationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pick at the given position out of the list and the tags together and refreshes the
+     * counter. The marks in the left list and the right tree are left to the caller.
+     */
+    private void removePick(int position) {
+        mSelectPostItemList.remove(position);
+        tgConLayout.removeTag(position);
         setCurrSum(tgConLayout.getTags().size());
     }
 
     private void setCurrSum(int sum) {
-        // Writes "已选(n/3)" with the maximum fixed at 3, unlike tvAlter, which formats
-        // PostChildTreeItem.SELECT_MAX_SUM.
-        tv_alter.setText("已选(" + sum + "/3)" );
+        tvAlter.setText(String.format(getString(R.string.str_business_select_cont), sum, PostChildTreeItem.SELECT_MAX_SUM));
     }
 
     @Override
@@ -378,18 +363,31 @@
     }
 
     /**
-     * Undoes one pick on both sides. For grade 2, its own id is mapped to its top-level group;
-     * otherwise its parId is used. For example, a grade-3 item with parId "11" under group "10"
-     * clears the marker for "10".
-     */
-    private void deleetItem(PostItem mPostItem) {
+     * Returns the id of the second-level entry a pick belongs to: its own id for grade 2, otherwise
+     * its parId. A pick the tree does not know has no parId, so this gives null for it.
+     */
+    private String getSecondId(PostItem mPostItem) {
+        if (mPostItem.getMuneGrade() == 2) {
+            return mPostItem.getOccupationId();
+        }
+        return mPostItem.getParId();
+    }
+
+    /**
+     * Removes the pick at the given tag position and undoes its marks on both sides. For example, a
+     * grade-3 item with parId "11" under group "10" clears the marker for "10". A pick the tree
+     * does not know has no marks to undo.
+     */
+    private void deleetItem(int position) {
+        PostItem mPostItem = mSelectPostItemList.get(position);
+        removePick(position);
+        String secondId = getSecondId(mPostItem);
+        String topId = queryParId(secondId);
+        if (TextUtils.isEmpty(topId)) {
+            return;
+        }
         //修改左边
-        if (mPostItem.getMuneGrade() == 2) {
-            mLeftMenuAdater.remoteSelect(queryParId(mPostItem.getOccupationId()));
-        } else {
-            mLeftMenuAdater.remoteSelect(queryParId(mPostItem.getParId()));
-        }
-        mSelectPostItemList.remove(mPostItem);
+        mLeftMenuAdater.remoteSelect(topId);
         //修改右边
         if (treeRecyclerAdapter != null) {
             // Searches only the tree now on the right for the second-level entry owning the item,
@@ -399,21 +397,15 @@
             for (int i = 0; i < mOntTreeItems.size(); i++) {
                 if (mOntTreeItems.get(i) instanceof OntTreeItem) {
                     OntTreeItem mOntTreeItem = mOntTreeItems.get(i);
-                    String muId = "";
-                    if (mPostItem.getMuneGrade() == 2) {
-                        muId = mPostItem.getOccupationId();
-                    } else {
-                        muId = mPostItem.getParId();
-                    }
-                    if (mOntTreeItem.getData().getOccupationId().equals(muId)) {
-                        mOntTreeItem.setSelectStates(mPostItem);
+                    if (mOntTreeItem.getData().getOccupationId().equals(secondId)) {
+                        // A passed-in pick is a copy, so the tree gets its own entry back.
+                        mOntTreeItem.setSelectStates(findMenuItem(mPostItem.getOccupationId()));
                         break;
                     }
 
                 }
             }
         }
-        setCurrSum(tgConLayout.getTags().size());
     }
 
     @Override
@@ -424,12 +416,41 @@
 
 
     /**
+     * Returns the first second- or third-level tree entry with the given id, or null if the tree
+     * has none. Top-level groups themselves are not matched.
+     */
+    private PostItem findMenuItem(String occupationId) {
+        for (PostItem group : respInfo) {
+            if (group.getOccupations() == null) {
+                continue;
+            }
+            for (PostItem second : group.getOccupations()) {
+                if (second.getOccupationId().equals(occupationId)) {
+                    return second;
+                }
+                if (second.getOccupations() == null) {
+                    continue;
+                }
+                for (PostItem third : second.getOccupations()) {
+                    if (third.getOccupationId().equals(occupationId)) {
+                        return third;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the id of the top-level group that either has childId itself or has a direct child
-     * with it, or "" if none match. Groups with no children are skipped because the inner loop
-     * never runs. For example, group "10" with child "11" gives "10" for "11" and for "10".
+     * with it, or "" if none match. Groups with no children, null or empty, are skipped. For
+     * example, group "10" with child "11" gives "10" for "11" and for "10".
      */
     private String queryParId(String childId) {
         for (int i = 0; i < respInfo.size(); i++) {
+            if (respInfo.get(i).getOccupations() == null) {
+                continue;
+            }
             for (int j = 0; j < respInfo.get(i).getOccupations().size(); j++) {
                 if (respInfo.get(i).getOccupationId().equals(childId)) {
                     return respInfo.get(i).getOccupationId();
